The tableware disinfection list always shows a delete button on every row, and tapping it always posts the row's id on the EventBus. So the list cannot be reused on a screen that should only show the records. Such a screen might be a view for staff without edit rights, or a history view. There, a visible delete button invites an action the screen does not mean to offer.

Callers should be able to build the list read-only, or switch it read-only later, and have the delete button disappear from every row. Today's behaviour stays the default.

Right now the adapter has one constructor that takes only a Context and passes it to AppAdapter. In the holder, onBindView fills the object, date, way and count texts. Last of all it unconditionally attaches a click listener to deleteButton. That listener posts a TextHolder carrying getItem(position).id on the default EventBus. Nothing in the adapter or holder can stop the button from being shown or from posting. Whatever screen uses this adapter gets a deletable list, whether it wants one or not.

The existing caller builds the adapter with new TablewareDisinfectListAdapter(getContext()) and presumably subscribes to the TextHolder event to carry out the removal. That path must keep working exactly as it does now. So the one-argument constructor has to keep producing a list with a visible, working delete button. I keep it and have it delegate to a new two-argument constructor with deletable set to true. A caller that wants a read-only list passes false. A screen that learns the user's rights only after the list is built can call a setter instead.

I want both a constructor argument and a setter because the two needs differ. Some screens know up front that they are read-only. Others may load permissions asynchronously and only then know. The setter does nothing when the value does not change. Otherwise it calls notifyDataSetChanged(), which the hjq BaseAdapter probably inherits from RecyclerView.Adapter. Rows already on screen are then bound again and pick up the new state immediately. A getter lets callers read the current mode back.

One alternative is to let callers reach into each holder or the layout and hide tv_del themselves. That would spread knowledge of the row layout out of the adapter, and it would not survive view recycling. Another is to keep the button visible but have the listener ignore clicks in read-only mode. That leaves a dead control on screen, which is worse than no control. Hiding it with View.GONE matches what the task asks for. Whether GONE or INVISIBLE looks better depends on how adapter_tableware_disfinfect_item lays out tv_del. If other views are constrained to it, GONE could shift them, and that still has to be checked against the layout. GONE is the natural choice for an action that is not offered at all.

Recycling is the main edge case. A holder that was bound while deletable may later be rebound after the list turns read-only, and the reverse. So each bind must set the button's state in both directions, never only on one branch. In read-only mode I set the visibility to GONE and also clear the listener with setOnClickListener(null). A stale listener from an earlier bind then cannot post if the view somehow becomes visible. In deletable mode I set the visibility back to VISIBLE and attach the same listener as today. It posts the same TextHolder with getItem(position).id, so the subscriber sees no difference.

Take a row with goods, a date, a type, num 5 and some id. Under the present lines the row shows its texts and a visible delete button, and tapping that button posts a TextHolder with that row's id. Under the new lines, built through the one-argument constructor, the row looks the same and the tap posts the same TextHolder. Built with deletable false, or after setDeletable(false), the same row shows the same texts and count, but the delete button is gone and nothing can be posted from it. Calling setDeletable(false) a second time does not trigger another rebind.

Nothing else in onBindView changes. The object, date and way texts and the "--" placeholder logic for the count stay exactly as they are, because read-only mode concerns only the delete action. The header comment says the delete button posts the row's id for a subscriber. I extend it to say that the button can be hidden, so it stays accurate.

A test should pin down the default. An adapter from the one-argument constructor reports isDeletable() as true, and its bound rows have a VISIBLE delete button whose click posts a TextHolder with the row's id. With false passed, bound rows have a GONE button and a click posts nothing. A test should also cover a holder bound while deletable and then rebound after setDeletable(false), and the reverse, to confirm that visibility and listener follow the current mode rather than the first bind.

The field is kept on the adapter, not on each holder, and read directly by the inner holder class. A single change then reaches all rows, and the holders hold no copy that could go stale.

@@ -3,7 +3,8 @@
  * the same row type as the place list but its own layout. onBindView fills the object, date and
  * disinfectant type text. It shows the count only when a disinfectant type is present. The delete
  * button does not remove anything itself; it posts the row's id in a TextHolder on the default
- * EventBus for a subscriber to handle.
+ * EventBus for a subscriber to handle. The list can be made read-only, which hides the delete
+ * button on every row so nothing is posted.
  */
 package com.sytezo.gsyenterprisepro.ui.evnotia.adapter;
 
@@ -25,8 +26,36 @@
 import androidx.annotation.NonNull;
 
 public final class TablewareDisinfectListAdapter extends AppAdapter<TablewareDisfinfectListBeanApi.RowBean>  {
+    /** Whether rows show the delete button; false for a read-only list. */
+    private boolean deletable;
+
     public TablewareDisinfectListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param deletable false hides the delete button on every row, for screens that only show the
+     *                  records and must not offer removing them
+     */
+    public TablewareDisinfectListAdapter(Context context, boolean deletable) {
         super(context);
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete button on all rows. Rows already on screen are bound again so the
+     * change takes effect at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,14 +97,22 @@
                 numText.setText("--");
             }
 
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time picks the item when the click happens,
-                    // and that item's id is what gets posted.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new TextHolder(getItem(position).id));
-                }
-            });
+            // Holders are reused, so the button's state is set on every bind in both directions.
+            if (deletable) {
+                deleteButton.setVisibility(View.VISIBLE);
+                deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position captured at bind time picks the item when the click happens,
+                        // and that item's id is what gets posted.
+                        org.greenrobot.eventbus.EventBus.getDefault().post(new TextHolder(getItem(position).id));
+                    }
+                });
+            } else {
+                // Read-only list: no delete button and no listener left over from an earlier bind.
+                deleteButton.setVisibility(View.GONE);
+                deleteButton.setOnClickListener(null);
+            }
         }
     }
 }
